The card accessors spell out the same substitution rules by hand in several places. The rule that a private-bank ID of "0" means there is no ID is written twice, once for the ID and once for the private flag, so a change to one can leave the two disagreeing. The null fallbacks for nickname, white-list flag, province, city and personal sign are likewise repeated, in two different styles. Each rule should be stated once and followed everywhere it applies. Every accessor must keep returning exactly what it returns today, including for null and empty values.

Two small rules are scattered through these accessors. The first is that an icbc_private_bank_Id of "0" counts as no ID at all. The second is that a null String is replaced by a fixed fallback, "" in most places and "0" for the white-list flag. Neither rule is complicated, but each is written out wherever it is needed, and nothing ties the copies together.

The private-bank rule matters most, because its two copies answer related questions. getIcbc_private_bank_Id turns "0" into "" and returns anything else as it stands. getIcbc_IsPrivate tests for "0" again, returns "0" for it, and only then asks TextUtils.isEmpty about the raw field. The comment in the first method even says its result matches the second. That agreement holds only because both methods compare against the same literal, and whoever changes one has to remember the other.

The order of tests in getIcbc_IsPrivate is also more delicate than it looks. "0" is a non-empty string, so without the early return it would reach the branch that answers "1". The existing comment has to explain that. Once the ID is normalised before the emptiness check, the trap disappears: "0" has already become "", and one question, whether the result is empty, settles the flag. That leaves a single conditional expression instead of two if statements with three returns.

I want the normalisation in a private method, effectivePrivateBankId, that both public getters call. The obvious alternative is for getIcbc_IsPrivate to call getIcbc_private_bank_Id directly, which would be shorter still. I am avoiding it because the getter is public and can be overridden, and the header describes the class as abstract. Today the flag reads the field, so a subclass that overrode the ID getter would not alter the flag. A private method keeps that independence while still sharing the rule.

Null needs care here. The ID getter currently hands a null field back as null, not as "", and the normalising method must do the same. It would be tempting to fold null into "" while I am there, since the flag treats both alike, but a caller that distinguishes the two would then see a different answer. So the method replaces only "0". TextUtils.isEmpty accepts null, which means getIcbc_IsPrivate needs no extra guard when the method passes a null through.

Tracing values confirms it. With "0" in the field, the present flag getter returns "0" from its first branch; afterwards the normalised value is "", isEmpty is true, and the flag is again "0". With "P001", the present code skips the first test, finds the string non-empty and returns "1"; afterwards "P001" passes through unchanged and the conditional gives "1". Null and "" both yield "0" before and after. The ID getter gives "", "P001", null and "" for those same four inputs, in that order, under either version.

The null fallbacks are a milder case of the same thing. getProvince, getCity and getPersonal_sign each repeat a ternary that maps null to "". setNick_name does the same job with an unbraced if and else, assigning the field in both branches. getIs_white_list uses the ternary again but falls back to "0". A reader has to check five expressions to see that they share one idea, and that only the white-list flag uses a different substitute.

I settle on a static method, valueOrDefault, taking the value and its fallback, plus a thin emptyIfNull on top for the common case. One method alone would do, but then four of the five places would repeat the "" argument, which is the very detail worth naming. With both, getIs_white_list stands out as the one accessor with a different default, and the others read as what they are. They are static because they touch no card state, and private because nothing outside the class needs them.

The distinction to protect is null versus empty. TextUtils.isEmpty is already imported for the private flag and might look like a natural basis for the fallback, but it would be wrong for the white list: the existing comment says "" passes through unchanged, and an isEmpty test would turn "" into "0". So valueOrDefault compares with null only, and its comment says so. For a null is_white_list the getter returns "0" both now and afterwards; for "" it returns "" both now and afterwards.

setNick_name keeps its guard on the way in, because its comment relies on getNick_name never returning null as a result. Passing null still stores "", and passing any other string still stores that string. Province, city and personal sign keep theirs on the way out, with the setters storing null as given. I am not moving the guards to one side for uniformity, since that would change what the fields hold, and subclasses may read protected fields directly.

I know that UserCard extends this class and calls several of these getters, checking getCity() and getPersonal_sign() against null and passing getProvince() to an emptiness check. Those calls keep compiling and keep getting the same strings, because no public signature or result moves. The names of the new methods deliberately avoid a get prefix, so nothing that looks for bean-style accessors would probably mistake them for properties. The class header says the getters add their own null or "0" handling, which stops being accurate, so that sentence has to be reworded.

A test would pin the outcomes rather than the structure. For the private-bank pair I would set null, "", "0" and "P001" and assert both getters for each, including that the ID getter still returns null for null. For the white list, null must give "0" and "" must stay "". For province, city and personal sign, null must give "" and ordinary text must come back untouched, and setNick_name(null) followed by getNick_name must give "". TextUtils belongs to the Android platform, so the flag cases need an environment where it really works.

@@ -2,7 +2,7 @@
  * Base type for a user's profile card, holding identity, nickname, contact, demographic,
  * bank-customer, manager-role and feature-switch fields behind getters and setters. Most String
  * fields start as "", so their getters return non-null until a setter passes null. A few getters
- * add their own null or "0" handling, and getIcbc_IsPrivate derives its answer from the
+ * handle null or "0" through private helpers, and getIcbc_IsPrivate derives its answer from the
  * private-bank ID. getMgrOrNickName is the only method that reaches outside the object: it asks
  * the application's contact manager whether user_id is one of the current user's managers. The
  * class is abstract but declares no abstract methods.
@@ -217,19 +217,10 @@
 	}
 
 	public String getIcbc_IsPrivate() {
-		/** icbc_private_bank_Id 为 0 时隐藏私行标识 */
-		if ("0".equals(icbc_private_bank_Id)){
-			// "0" is tested first because it is non-empty; without this check it would fall
-			// through to the branch returning "1".
-			return "0";
-		}
-		// TextUtils.isEmpty is true for both null and "", so null gives "0" while a value such as
-		// "P001" gives "1".
-		if(!TextUtils.isEmpty(icbc_private_bank_Id)){
-			return "1";
-		}else{
-			return "0";
-		}	
+		/** icbc_private_bank_Id 为空或为 0 时隐藏私行标识 */
+		// TextUtils.isEmpty is true for both null and "", so null, "" and "0" all give "0" while a
+		// value such as "P001" gives "1".
+		return TextUtils.isEmpty(effectivePrivateBankId()) ? "0" : "1";
 	}
 
 	/**
@@ -241,14 +232,18 @@
 	}
 
 	public String getIcbc_private_bank_Id() {
-		/** icbc_private_bank_Id 为 0 时按空处理 */
-		if ("0".equals(icbc_private_bank_Id)){
-			// "0" is reported as "", matching the "0" result of getIcbc_IsPrivate; any other
-			// value, including null, is returned unchanged.
-			return "";
-		}
-
-		return icbc_private_bank_Id;
+		return effectivePrivateBankId();
+	}
+
+	/**
+	 * icbc_private_bank_Id 为 0 时按空处理
+	 *
+	 * The only place that knows "0" means there is no private-bank ID: "0" comes back as "", and
+	 * any other value, including null, is returned unchanged. getIcbc_private_bank_Id and
+	 * getIcbc_IsPrivate both read the ID through here, so their answers cannot drift apart.
+	 */
+	private String effectivePrivateBankId() {
+		return "0".equals(icbc_private_bank_Id) ? "" : icbc_private_bank_Id;
 	}
 
 	public void setIcbc_private_bank_Id(String icbc_private_bank_Id) {
@@ -292,10 +287,7 @@
 
 	public void setNick_name(String nick_name) {
 		// Null becomes "", which keeps getNick_name non-null; setMgr_nick_name has no such guard.
-		if (nick_name == null)
-			this.nick_name = "";
-		else
-			this.nick_name = nick_name;
+		this.nick_name = emptyIfNull(nick_name);
 	}
 
 	public String getMgr_nick_name() {
@@ -324,7 +316,22 @@
 
 	public String getIs_white_list() {
 		// A null field reads as "0", while "" passes through unchanged.
-		return is_white_list == null ? "0" : is_white_list;
+		return valueOrDefault(is_white_list, "0");
+	}
+
+	/**
+	 * Returns value, or defaultValue when value is null. Only null is replaced: "" counts as a
+	 * value and is returned unchanged.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * The common case of valueOrDefault, where null is replaced by "".
+	 */
+	private static String emptyIfNull(String value) {
+		return valueOrDefault(value, "");
 	}
 
 	public void setIs_white_list(String is_white_list) {
@@ -390,7 +397,7 @@
 	public String getProvince() {
 		// The province, city and personal_sign getters map null to "", so callers can concatenate
 		// or measure them without null checks; their setters store null as given.
-		return province == null ? "" : province;
+		return emptyIfNull(province);
 	}
 
 	public void setProvince(String province) {
@@ -398,7 +405,7 @@
 	}
 
 	public String getCity() {
-		return city == null ? "" : city;
+		return emptyIfNull(city);
 	}
 
 	public void setCity(String city) {
@@ -406,7 +413,7 @@
 	}
 
 	public String getPersonal_sign() {
-		return personal_sign == null ? "" : personal_sign;
+		return emptyIfNull(personal_sign);
 	}
 
 	public void setPersonal_sign(String personal_sign) {
